The location promotion dialog only tells its caller about button taps. If the user backs out or taps outside it, nothing passed to the Builder hears about it, so a flow waiting for an answer can stall or lose count of people who ignored the offer. Every caller must also remember to close the dialog from both listeners. Callers should be able to learn, through the Builder, that the user left without choosing, and to ask that the dialog close after the first choice, delivering that choice only once. Dialogs built as today must behave the same.

The Builder holds an activity, a positive and a negative listener and a cancelable flag that starts as true. Each button's click handler calls its listener with the dialog and the matching DialogInterface constant, and does nothing else. So the dialog can end in three ways from the user's point of view, accept, decline or walk away, while the Builder can express only the first two.

The third ending is the ordinary case, because the cancelable default leaves back and outside taps able to close the dialog. A caller could set a cancel listener on the built dialog, but that has a catch. The listeners receive the dialog precisely so they can dismiss or cancel it, and a decline listener that closes with cancel() would then also trigger the cancel listener. The caller would hear a decline and a walk-away for one tap.

That is why I want the dialog to do the telling apart. It is the one place that knows whether a button has been pressed, so a single boolean, answered, set just before the click listener runs, is enough. The cancel handler checks it and stays quiet if a choice has been made. Setting the flag before the call matters: the listener may cancel from inside onClick, and the flag has to be true by then.

I considered routing a walk-away to the negative listener, since that needs no new callback. It would be wrong for callers as they stand: a decline listener that records a refusal would start recording every back press. Declining an offer and ignoring it are different facts here, and a caller that regards them as equal can give both callbacks the same action. So the walk-away gets its own optional listener, typed as the platform's OnCancelListener because that is the event it reports.

Closing after a choice is the other half. The handlers leave it to the listeners, and a button with no listener falls back to noOpListener, so tapping it visibly does nothing. A caller with nothing to do on decline must still write a listener just to dismiss. I make closing a Builder option that is off by default, because a caller may rely on the dialog staying open, for example while it starts something else, and an unconditional dismiss would take that away.

With the option on, the listener runs first and dismiss() follows. That way the listener still gets a showing dialog, as it does today, and one that dismisses by itself should do no harm, since the platform treats dismissing a closed dialog as a no-op. Both buttons can also be pressed with two fingers, so a second click may already be queued when the first closes the window. In this mode I drop any click after the first. In the default mode every click is still forwarded, since repeated clicks on an open dialog reach the listener now.

The flag must not outlive one showing. A dialog object can be shown again after it closes, and onCreate runs only the first time, so resetting there would leave a second showing marked as answered. It would then swallow its walk-away and, with closing switched on, ignore its buttons. The platform calls onStart each time a closed dialog is shown, so the reset belongs there, next to the super call.

Take a dialog with both options set, where the user presses back. Under the present lines neither click listener runs and the Builder offers no other route, so the caller gets nothing. Under the new lines answered is false, so the walk-away listener is called once with the dialog. If the user taps decline instead, the negative listener gets BUTTON_NEGATIVE, the dialog closes by dismissal, and the walk-away listener stays silent.

Now take a caller that sets only the walk-away listener and a negative listener that calls cancel(). The click sets answered, the negative listener gets BUTTON_NEGATIVE, and the cancel that follows is filtered out. If a button is tapped in the default mode and its listener leaves the dialog open, a later back press is not reported either. I accept that, because the user did choose. With setCancelable(false), back and outside taps do not cancel, so only a cancel made from code could reach the new listener.

I attach the cancel handler only when a listener was supplied. The platform keeps a single cancel listener per dialog, and BaseDialog may use that slot, which still has to be checked; leaving it alone by default keeps existing dialogs unaffected. For the same reason a caller that uses the new option and then sets its own cancel listener on the dialog replaces ours. A plain dismiss() from code is not a walk-away and is not reported, and the setter's comment should say so.

Tests should pin the defaults first: a click reaches its listener with the right constant, and the dialog stays open. Then come back with no choice reporting once, cancel() from inside a click listener reporting nothing, closing on click delivering only the first of two clicks, and a second showing behaving like a fresh one. The class comment says flatly that the buttons never dismiss, so it has to describe that as the default.

@@ -3,8 +3,9 @@
  * negative and a positive button. The Builder collects the activity, both listeners and the
  * cancelable flag, and create hands them to the private constructor. onCreate then wires each
  * button to forward its click to its listener along with the matching DialogInterface button
- * constant. The buttons do not dismiss the dialog themselves, so closing it is up to the
- * listeners.
+ * constant. By default the buttons do not dismiss the dialog themselves, so closing it is up to
+ * the listeners; the Builder can ask for the dialog to close after the first choice instead. It
+ * also takes an optional listener for the user leaving the dialog without choosing a button.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
 
@@ -31,6 +32,10 @@
 
     private final OnClickListener negativeListener;
     private final OnClickListener positiveListener;
+    private final boolean dismissOnClick;
+
+    /** Whether a button has been clicked since the dialog was last shown. */
+    private boolean answered;
 
     private LocationPromotionDialog(Builder builder) {
         super(builder.activity, R.layout.dialog_location_promotion);
@@ -40,6 +45,10 @@
         // Applied in the constructor; the Builder's default of true leaves back and outside taps
         // able to cancel.
         setCancelable(builder.cancelable);
+        dismissOnClick = builder.dismissOnClick;
+        if (builder.unansweredListener != null) {
+            reportUnansweredTo(builder.unansweredListener);
+        }
     }
 
     @Override
@@ -48,19 +57,50 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again starts unanswered.
+        answered = false;
+    }
+
+    private void reportUnansweredTo(final OnCancelListener listener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A click listener may close the dialog with cancel(); that is not walking away.
+                if (!answered) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private void answer(OnClickListener listener, int which) {
+        if (dismissOnClick && answered) {
+            // A second click that was already queued when the first one closed the dialog.
+            return;
+        }
+        answered = true;
+        // The dialog itself is passed as the DialogInterface so the listener can dismiss or
+        // cancel it.
+        listener.onClick(this, which);
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     private void bindListeners() {
         findViewById(R.id.locationDialogNegative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog itself is passed as the DialogInterface so the listener can dismiss
-                // or cancel it.
-                negativeListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                answer(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         findViewById(R.id.locationDialogPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                answer(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -71,6 +111,8 @@
         private OnClickListener positiveListener = noOpListener;
         private OnClickListener negativeListener = noOpListener;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
+        private OnCancelListener unansweredListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -92,6 +134,24 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes after the first button click, once the listener has run,
+         * and ignores any further click. The default leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by back or an outside tap, before any button was
+         * clicked. A plain dismiss() from code is not reported.
+         */
+        public Builder setUnansweredListener(OnCancelListener listener) {
+            unansweredListener = listener;
+            return this;
+        }
+
         public LocationPromotionDialog create() {
             return new LocationPromotionDialog(this);
         }
